The callback that handles a resolved location address does two unrelated jobs in one long method: it posts a plain location notification, or it loads a stored chatbot message and requests that chatbot. The two jobs are hard to read or change separately, the recipients are cast back to their real type at each use, and the history lookup depends on a bare number. Please restructure it so each path stands alone and the recipients keep the list type they arrive with, including on the public field. Notifications, chatbot requests, log text and the returned value must stay as they are.

The invoke method stores the address on the location and then splits on isCallABot. From there it carries two complete procedures inline. One looks up a history entry, logs the message, converts the bot URI to a service id, fetches the chatbots manager and requests the chatbot with a LocationCallbackWrapper. The other makes a single call to postLocationNotification. Each ends with its own return of Unit.INSTANCE, so the reader has to get to the bottom of both to learn that the result never differs.

The second awkward point is recipients. The field is declared as List, yet both places that use it cast it straight back to ArrayList, once for the wrapper and once for postLocationNotification. The constructor parameter is already an ArrayList, and the code that builds this callback casts its listeners to ArrayList before passing them in. The wider declaration therefore gains nothing. It hides a requirement that both paths have, and it leaves two casts whose safety a reader must check by hand.

The third is the literal 16384 inside the HistoryID construction. The comment above it repeats the number without saying what it is for. From the way it is used, as the first argument of an id that goes to loadChatbotEntryFromContentId, it is probably the kind of history entry being looked up. I give it a name that says this, CHATBOT_HISTORY_TYPE, and keep it a private int with the same value, so the HistoryID constructor receives exactly what it receives today.

My plan is to leave invoke with only the decision: set the address, choose a path, return Unit.INSTANCE once. The chatbot procedure moves to a private requestChatbotNotification and the direct one to a private postPlainNotification. Neither takes parameters, because everything they need is already in final fields, and the address is on the location before either one runs. That ordering matters: the plain path reads the address back through getAddress, and the wrapper is handed the same location object.

I considered splitting this into two callback classes, one per path, and letting the caller choose. That would move the isCallABot decision out to the construction site and change a public constructor, which is too much for a readability problem that lives entirely in this method. I also considered giving Function1 type arguments so that the argument is checked at compile time. The class is used as a raw Function1 today, and other code may depend on that when it passes the callback along, so I leave it alone.

Take a location with id 42 and isCallABot true. Under the present lines the lookup key is HistoryID(16384, 42), the message from that entry is logged under "LocationManager" with "prepareCallABotNotification", and requestChatbot gets the converted service id and a wrapper. Under the new lines the key is still HistoryID(16384, 42), because the constant holds the same number, and the log, URI conversion, manager lookup and request follow in the same order with the same arguments. No notification is posted directly on this path, before or after.

Now take isCallABot false, the address "Town Hall", latitude 48.1 and longitude 11.5. Both forms call getPlaceName with those three values and pass the result to postLocationNotification, followed by null, the recipients and sendNotification. The only difference is that recipients arrives without a cast. I keep the getPlaceName call nested as an argument and do not put it in a local, since nothing is gained by committing to its return type here.

Failures should surface as they do now. If the lookup yields nothing, getData still throws on the missing entry, and if the data is not a ChatbotMessage the cast still fails, in both cases before anything is logged or requested. I deliberately add no fallback, because what the user should see in that case is a separate decision. The one thing visible from outside is that the public recipients field is now declared as ArrayList. Code that reads it as a List still compiles, and the field is final, so nobody else can be assigning to it. The List import then has no remaining use and goes.

A test should pin down both paths through invoke, not through the private methods. With isCallABot true it should check the key passed to the lookup, a single chatbot request carrying the same location and recipients instances, and no direct post. With it false it should check one post with the place name built from the new address, and no lookup or chatbot request. Both should return Unit.INSTANCE.

@@ -14,12 +14,14 @@
 import com.dortatra.wcl.Location;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LocationNotificationAddressCallback implements Function1 {
+
+    // First part of the HistoryID under which a location's chatbot entry is looked up.
+    private static final int CHATBOT_HISTORY_TYPE = 16384;
 
     /**
      * Only captures values; nothing runs until invoke is called with the address.
@@ -36,7 +38,7 @@
     public final boolean isCallABot;
     public final boolean sendNotification;
     public final NotificationHandler conversation;
-    public final List recipients;
+    public final ArrayList recipients;
 
     @Override
     public final Object invoke(Object o) {
@@ -45,30 +47,39 @@
         // Set first, so both branches read the same address.
         this.location.setAddress(address);
         if (isCallABot) {
-            // Looks up the history entry by a HistoryID made from 16384 and the location id.
-            ChatbotMessage sendingMessage = (ChatbotMessage) ((HistoryEntryData) HistoryEntryUtils
-                    .loadChatbotEntryFromContentId(
-                            new HistoryID(16384, this.location.getId())
-                    )).getData();
+            requestChatbotNotification();
+        } else {
+            postPlainNotification();
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Requests the chatbot the location was sent to. No notification is posted here; the
+     * wrapper receives everything needed to do that.
+     */
+    private void requestChatbotNotification() {
+        HistoryID contentId = new HistoryID(CHATBOT_HISTORY_TYPE, this.location.getId());
+        HistoryEntryData entry =
+                (HistoryEntryData) HistoryEntryUtils.loadChatbotEntryFromContentId(contentId);
+        ChatbotMessage sendingMessage = (ChatbotMessage) entry.getData();
 
-            UiLog.debug("LocationManager", "prepareCallABotNotification", DebugStrings.chatbotMessageToString
-                    (sendingMessage));
+        UiLog.debug("LocationManager", "prepareCallABotNotification",
+                DebugStrings.chatbotMessageToString(sendingMessage));
 
-            String serviceId = ChatbotUriConverter.uriToServiceId(sendingMessage.getBotUri());
-            final ChatbotsManagerImpl chatbotsManagerImpl =
-                    ChatbotsManager.getInstance();
-            // In this branch no notification is posted here; the wrapper receives everything
-            // needed to do that.
-            chatbotsManagerImpl.mChatbotApi.requestChatbot(serviceId,
-                    new LocationCallbackWrapper(this.location, sendNotification, sendingMessage, conversation, (ArrayList) recipients));
+        String serviceId = ChatbotUriConverter.uriToServiceId(sendingMessage.getBotUri());
+        final ChatbotsManagerImpl chatbotsManagerImpl = ChatbotsManager.getInstance();
+        chatbotsManagerImpl.mChatbotApi.requestChatbot(serviceId,
+                new LocationCallbackWrapper(this.location, this.sendNotification, sendingMessage,
+                        this.conversation, this.recipients));
+    }
 
-            return Unit.INSTANCE;
-        } else {
-            LocationManager.postLocationNotification(this.conversation, this.location,
-                    LocationUtils.getPlaceName(this.location.getAddress(), this.location.getLatitude(), this.location.getLongitude()),
-                    null, (ArrayList) this.recipients, this.sendNotification);
-            return Unit.INSTANCE;
-        }
+    /**
+     * Posts the location notification straight away, using the address already set on the location.
+     */
+    private void postPlainNotification() {
+        LocationManager.postLocationNotification(this.conversation, this.location,
+                LocationUtils.getPlaceName(this.location.getAddress(), this.location.getLatitude(), this.location.getLongitude()),
+                null, this.recipients, this.sendNotification);
     }
 }
